OfflineHelper can push a language model into the speech, voice and translation apps and say whether one is present, but it cannot take a single language back out. Wiping the whole ASR app's data is far too blunt when someone only wants to free space or drop one pack. Please let callers remove one language by its ID for any supported engine type and provider pair. They should learn whether pushed files were found and are gone, and later presence checks should reflect the removal. Unsupported pairs should report failure. Languages reported as built in may stay reported.

The helper works in one direction today. A push copies a model into a destination folder and, when it succeeds, rebuilds the matching language-ID list, and hasLocalPacket answers from that list. Nothing undoes this for one language. The closest thing is cleanGGASRData, which hands the whole ASR package to cleanAppData and by its own comment leaves the cached ASR list alone. That discards every pack at once and does nothing for voices or translation.

What a caller holds is an ID, an engine type and a provider, the same three values hasLocalPacket takes, so removal should take them in the same order. The files on disk are identified by name, so I have to go from ID to names. I do not want a reverse table, because it would have to agree with the name parsers for ever. Instead I list the destination folder, run each name through the parser the scan already uses for that engine, and keep the names that give the requested ID. If several entries belong to one language, they all go.

Take ID 18 with type 2 and provider 22, a translation pack that callers already push and then query with hasLocalPacket. After the push that query gives true, and under the present code nothing here can turn it back to false for that language alone. With removal in place, the entries in the MT folder whose names parse to 18 are deleted, the MT list is rescanned, and the call returns true once a second listing finds no match. The query then gives false, provided 18 is not among the IDs that list always carries.

The value -1 needs care. The parsers return it for names they do not recognise, so a caller passing -1 would otherwise select every unknown file in the folder and delete it. Removal therefore refuses -1 before it lists anything. An unsupported pair, such as type 2 with provider 21, has no destination folder and also returns false, in keeping with the rule in the header that any other pair gives null.

I judge success by looking at the folder again rather than by what the delete call reports. The push code probably ignores that reply as well, and a fresh listing answers the question the caller really has. If nothing matched in the first place the result is false, because no pushed files were found. If a delete fails for one of two entries, the result is also false, yet the list has still been rescanned, so it describes what is actually left. The weak point is a second listing that cannot be read, which would look the same as an empty folder; I accept that, since the first listing has just worked.

Built-in IDs behave differently. The voice list starts with 3 regardless of the folder, so removing 3 can delete a matching pushed voice and return true while hasLocalPacket still says true. That is right for a language the app ships with, but it would surprise someone who expects the two answers to be opposites, so the function comment says it.

The voice folder is the other thing to settle. Its path is written out as a literal in the push and again in the scan, with a comment warning that the two must match. Removal would be a third copy, and a drift there would delete from the wrong place. I give the path one private name with the same value and use it in all three, which makes the old warning unnecessary. The ASR and MT folders already have constants in LConstant, so a small private lookup by type and provider is enough to choose between the three.

A test should push a translation model, remove it, and check both the true result and that hasLocalPacket turns false. It should also check that removing the same ID again gives false, that a second language pushed beside it survives, that -1 leaves an unrecognised file in place, and that an unsupported pair returns false. For voices, removing 3 should leave 3 in the list. Existing signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Copies offline model files from a local cache into the data folders of speech-recognition,
  * text-to-speech and translation apps through ShellUtil shell calls, then reapplies the FileInfo
- * read for each target package with ShellUtil.setProperty. After a successful push, the matching
+ * read for each target package with ShellUtil.setProperty. removeLocalPacket deletes one language
+ * from those folders again. After a successful push, or once a removal has deleted, the matching
  * language-ID list is rebuilt by rescanning the destination folder, and getLocalLangIds and
  * hasLocalPacket answer from those lists. Engine type and provider pairs (21 for ASR and TTS, 22
  * for MT) select cache paths, package names and lists, and any other pair gives null. The three
@@ -20,6 +21,9 @@
 import java.io.File
 
 object OfflineHelper {
+    // Pushing, scanning and removing voices must all use this one folder.
+    private const val GG_TTS_DEST_PATH = "/data/data/com.google.android.tts/app_voices_greco_v15"
+
     /**
      * Returns true only if the source exists, destPath exists or is created, the copy reply state
      * is 0 and the setProperty reply state is 0. An entry of the same name already in destPath is
@@ -113,9 +117,7 @@
         var state = false
         val localInfo = ShellUtil.getFileInfo(LConstant.DATA_PATH, LConstant.GG_TTS_ID)
         if (localInfo != null) {
-            // This literal destination must match the folder scanned in getLocalGGTTSLangId, or
-            // pushed voices are not listed.
-            state = pushToLocal(srcPath, "/data/data/com.google.android.tts/app_voices_greco_v15", localInfo)
+            state = pushToLocal(srcPath, GG_TTS_DEST_PATH, localInfo)
         } else Logger.w("tts local is null")
         if (state) getLocalGGTTSLangId(true)
         return state
@@ -298,7 +300,7 @@
             // parsing to 3 adds a duplicate, which membership checks ignore.
             val result = ArrayList<Int>()
             result.add(3)// 这个是默认带有的
-            val reply = ShellUtil.getFileList("/data/data/com.google.android.tts/app_voices_greco_v15")
+            val reply = ShellUtil.getFileList(GG_TTS_DEST_PATH)
             if (reply != null && reply.isNotEmpty()) {
                 for (item in reply) {
                     val path = item.path
@@ -360,6 +362,43 @@
     }
 
     /**
+     * Deletes every entry of the destination folder whose name parses to id, then rescans that
+     * engine's list. Returns true only if something matched and no match is left. Built-in IDs
+     * stay in the list, so hasLocalPacket remains true for them.
+     */
+    fun removeLocalPacket(id: Int, type: Int, provider: Int): Boolean {
+        val destPath = getDestPathBy(type, provider)
+        // Unrecognised names parse to -1, so -1 must never select files.
+        if (destPath == null || id == -1) return false
+        val names = getPacketNames(destPath, id, type)
+        if (names.isEmpty()) return false
+        for (name in names) ShellUtil.delete("$destPath/$name")
+        when (type) {
+            ENGINE_TYPE_ASR -> getLocalGGASRLangId(true)
+            ENGINE_TYPE_TTS -> getLocalGGTTSLangId(true)
+            ENGINE_TYPE_MT -> getLocalMSMTLangId(true)
+        }
+        return getPacketNames(destPath, id, type).isEmpty()
+    }
+
+    private fun getDestPathBy(type: Int, provider: Int): String? =
+        when (type) {
+            ENGINE_TYPE_ASR -> if (provider == 21) LConstant.GG_ASR_DEST_PATH else null
+            ENGINE_TYPE_TTS -> if (provider == 21) GG_TTS_DEST_PATH else null
+            ENGINE_TYPE_MT -> if (provider == 22) LConstant.MS_MT_DEST_PATH else null
+            else -> null
+        }
+
+    private fun getPacketNames(destPath: String, id: Int, type: Int): List<String> =
+        ShellUtil.getFileList(destPath).orEmpty().mapNotNull { it.path }.filter {
+            it.isNotEmpty() && id == when (type) {
+                ENGINE_TYPE_ASR -> LConstant.getLangIdFromGGASR(it)
+                ENGINE_TYPE_TTS -> LConstant.getLangIdFromGGTTS(it)
+                else -> LConstant.getLangIdFromMSMT(it)
+            }
+        }
+
+    /**
      * Returns whatever cleanAppData returns; the cached ASR language list is not touched here.
      */
     fun cleanGGASRData() = ShellUtil.cleanAppData(LConstant.GG_ASR_ID)
